Saving a schematic can produce a file that cannot be loaded again. The writer accepts trees the reader rejects or misreads: lists whose items do not match the declared element type, nesting deeper than the read limit, arrays longer than the read limit. A name or string too long for the encoding fails only halfway through the write, after the existing file has already been truncated. Saving should refuse any such tree up front, with an error that says where in the tree the problem is, and leave an existing file on disk untouched.

Today `write` creates missing parent directories, opens a `FileOutputStream` on the target, wraps it in gzip, buffering and a `DataOutputStream`, writes the root type byte and an empty name, and hands the tree to `writePayload`. That walker trusts the tree completely. The file's own header says the depth and length caps apply only on the read path. Its own comment on the list case admits the weak spot: the list header carries `elementType`, every item is written with its own encoding, and `readPayload` decodes every item with that one header type. So a list reads back as written only when the item types match the header.

Nothing enforces that. Say a list declares the int type and holds a single `NbtString` "ab". The writer emits the header, a length of 1, and then `writeUTF` output: a two-byte length 0x0002 followed by 'a' and 'b'. `readPayload` reads those four bytes as one int, 0x00026162, which is 156002. It then carries on reading whatever follows as if it were the next type byte of the enclosing compound. The result is either a silent wrong value or a confusing error much later in the stream. The schematic is saved, and then it will not load.

The same asymmetry shows up in the caps. `readPayload` checks `depth > MAX_DEPTH` on entry: the root is depth 0, and each list item or compound child adds one. A tree with 600 nested compounds writes without complaint but fails on read with "NBT troppo annidato". `checkLength` likewise rejects any array or list length above `MAX_ARRAY`, 67,108,864, while `writePayload` writes any length. The reader is the gatekeeper, so the writer should never produce what the gatekeeper refuses.

Strings are worse because of where they fail. `DataOutputStream.writeUTF` throws `UTFDataFormatException` once the modified UTF-8 encoding exceeds 65535 bytes. Take an `NbtString` of 70,000 ASCII characters. By the time the walker reaches it, `FileOutputStream` has already truncated the old file and part of the new tree has gone through gzip. The exception unwinds through try-with-resources, the stream chain closes, and a short, unreadable file replaces whatever was saved before. A long compound key hits the same path.

The fix I want is a validation pass over the whole tree before anything touches the disk. It goes at the very top of `write`, before the parent directory is created and before the file is opened. A rejected tree then leaves both the file system and any existing file exactly as they were. This ordering is the real point of the change. Checks placed inside `writePayload` would catch the same trees, but only after truncation.

`writePayload` itself suggests a cheaper alternative: throw from inside it as it walks, and skip the separate pass. I reject that for the reason above. The only way to make it safe would be to write to a temporary file and rename, which is a larger change to how files land on disk. A pre-pass costs one extra traversal of an in-memory tree, with no I/O, next to a gzip encode of the same tree. That is cheap.

The new walker has to mirror `readPayload`'s counting exactly, or it will accept or reject trees differently from the reader. It starts the root at depth 0 and passes `depth + 1` to list items and compound children. It checks `depth > MAX_DEPTH` on entry, so a scalar leaf at depth 513 is rejected just as the reader rejects it. Compound children that are `NbtEnd` are skipped, because `writePayload` never writes them and they do not exist on the read side. `NbtEnd` items inside a list are still visited, because they are read back through `readPayload` one level below the list. For lists, the length check uses `list.size()`, since that is the value `writePayload` puts in the header. Each item's `typeId()` is then compared with `elementType()`.

An empty list with any header type passes. The reader reads the type byte and a zero length and never decodes an item, so such a list round-trips fine today and must keep doing so. For strings I compute the modified UTF-8 length the way `writeUTF` does: one byte for chars 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three above that. Anything over 65535 is rejected. Both `NbtString` values and compound keys go through this check. The root name is the literal empty string, so it needs no check.

I want the error to say where the problem is. "List item type mismatch" in a schematic with hundreds of tile entities is not much help. The walker therefore keeps a path of compound keys and list indexes, pushed on the way down and popped on the way back. It turns the path into text only when a check fails, as "(root).Palette[3]" and so on. Building a string per node on the success path would allocate for every node of every save, and a mutable list of segments avoids that. The depth always equals the path size, but I keep the depth parameter explicit so the code reads as a mirror of `readPayload`.

Like `writePayload`, the new switch lists every sealed `NbtTag` type with no `default`. Scalars get empty cases. A future tag type then fails to compile here as well as in `writePayload`, instead of slipping through validation unchecked. The new messages are written in English, like the root-type message in `read`, and each says which limit was exceeded.

Several comments become false or incomplete and need fixing. The header's claim that the caps apply only on the read path becomes wrong. The `MAX_DEPTH` and `MAX_ARRAY` docs should say that write enforces them too. The `write` javadoc should state that invalid trees are refused before the file is touched. The list-case comment in `writePayload` should say the match it depends on is now guaranteed by validation rather than merely hoped for. The read path does not change at all: `readPayload`, `checkLength` and their messages stay as they are.

Callers are unaffected in signature. The schematic writer calls `NbtIO.write(file, root)` and already has to handle `IOException`. Any tree that reads back correctly today still writes byte for byte the same. Only trees that would have produced a corrupt or unreadable file now get an `IOException`, and they get it earlier. The schematic reader's call to `NbtIO.read(file)` is untouched.

Tests should pin down several cases. A list declaring int but holding a string must fail, with the item's path in the message, and a pre-existing file at the target must keep its old bytes. A chain of 512 nested compounds must write and read back, while 513 levels below the root must fail on write. A 65535-byte ASCII string must be accepted and a 65536-byte one rejected. A string made of chars 0x0000 must be counted at two bytes each. An empty list with an arbitrary header type must still round-trip. A compound holding an `NbtEnd` child must still write, with that child dropped as before.

@@ -3,8 +3,11 @@
  * choose between a gzip stream and a plain one, checks that the root is a compound, and hands its
  * payload to readPayload, which recurses through nested lists and compounds. write always gzips,
  * writes an empty root name and delegates to writePayload, which mirrors readPayload tag by tag,
- * so a written tree reads back with the same types and key order. Both recursive walkers are
- * stateless; the depth and length caps below apply only on the read path.
+ * so a written tree reads back with the same types and key order. Before write opens the file,
+ * validate walks the tree and refuses anything readPayload would reject or misread: nesting past
+ * the depth cap, lengths past the length cap, list items whose type differs from the list header,
+ * and names or strings too long for writeUTF. A refused tree leaves any existing file untouched.
+ * All recursive walkers are stateless apart from the path list validate carries for its messages.
  */
 package net.lorletix.games.arena.schematic.nbt;
 
@@ -33,12 +36,14 @@
     /**
      * Nesting cap checked by readPayload: the root compound is depth 0 and each list item or
      * compound child adds one, so 512 nested levels are accepted and the 513th fails with an
-     * IOException instead of exhausting the call stack.
+     * IOException instead of exhausting the call stack. validate applies the same rule before
+     * write, so a tree deeper than this is refused rather than written unreadable.
      */
     private static final int MAX_DEPTH = 512;
     /**
      * Cap on array and list lengths: 64 * 1024 * 1024 = 67,108,864 entries, which for a long array
-     * still means up to 512 MiB.
+     * still means up to 512 MiB. validate refuses longer arrays and lists before write, since
+     * checkLength would reject them on read.
      */
     private static final int MAX_ARRAY = 64 * 1024 * 1024;
 
@@ -90,8 +95,13 @@
 
     /**
      * Scrive un root compound compresso con GZIP, con root senza nome.
+     * The tree is validated first; if read could not load it back, an IOException naming the
+     * offending path is thrown before any directory is created or the file is opened.
      */
     public static void write(File file, NbtTag.NbtCompound root) throws IOException {
+        // Validation runs before FileOutputStream truncates the target, so a refused tree cannot
+        // replace a good file with a partial one.
+        validate(root, 0, new ArrayList<>());
         // Missing parent directories are created before the file is opened, and a failure to
         // create them aborts with an IOException.
         File parent = file.getParentFile();
@@ -106,6 +116,69 @@
             // The root gets an empty name; read ignores whatever name it finds.
             out.writeUTF("");
             writePayload(out, root);
+        }
+    }
+
+    /**
+     * Checks the tree that write is about to encode against everything readPayload and writeUTF
+     * would refuse, counting depth as readPayload does: the root is depth 0, each list item or
+     * written compound child adds one, and the check runs on entry so scalar leaves count too.
+     * NbtEnd children of a compound are skipped because writePayload never writes them. The
+     * switch lists every sealed type, like writePayload, so a new tag type must be handled here
+     * as well. path holds compound keys and list indexes from the root and is turned into text
+     * only when a check fails.
+     */
+    private static void validate(NbtTag tag, int depth, List<Object> path) throws IOException {
+        if (depth > MAX_DEPTH) {
+            throw new IOException("NBT nested deeper than " + MAX_DEPTH + " levels at " + describe(path));
+        }
+        switch (tag) {
+            case NbtTag.NbtEnd ignored -> {
+            }
+            case NbtTag.NbtByte ignored -> {
+            }
+            case NbtTag.NbtShort ignored -> {
+            }
+            case NbtTag.NbtInt ignored -> {
+            }
+            case NbtTag.NbtLong ignored -> {
+            }
+            case NbtTag.NbtFloat ignored -> {
+            }
+            case NbtTag.NbtDouble ignored -> {
+            }
+            case NbtTag.NbtString value -> checkUtfLength(value.value(), "string at", path);
+            case NbtTag.NbtByteArray value -> checkWriteLength(value.value().length, path);
+            case NbtTag.NbtIntArray value -> checkWriteLength(value.value().length, path);
+            case NbtTag.NbtLongArray value -> checkWriteLength(value.value().length, path);
+            case NbtTag.NbtList list -> {
+                checkWriteLength(list.size(), path);
+                // An empty list passes with any header type, since readPayload decodes no items.
+                int index = 0;
+                for (NbtTag item : list.items()) {
+                    path.add(index);
+                    if (item.typeId() != list.elementType()) {
+                        throw new IOException("NBT list item at " + describe(path) + " has type "
+                                + item.typeId() + " but the list declares " + list.elementType());
+                    }
+                    validate(item, depth + 1, path);
+                    path.remove(path.size() - 1);
+                    index++;
+                }
+            }
+            case NbtTag.NbtCompound compound -> {
+                for (Map.Entry<String, NbtTag> entry : compound.values().entrySet()) {
+                    NbtTag child = entry.getValue();
+                    // Mirrors writePayload, which drops NbtEnd children.
+                    if (child instanceof NbtTag.NbtEnd) {
+                        continue;
+                    }
+                    checkUtfLength(entry.getKey(), "child name in", path);
+                    path.add(entry.getKey());
+                    validate(child, depth + 1, path);
+                    path.remove(path.size() - 1);
+                }
+            }
         }
     }
 
@@ -196,6 +269,56 @@
         return length;
     }
 
+    /**
+     * Write-side counterpart of checkLength: a length above MAX_ARRAY would be written fine but
+     * rejected on read. Negative lengths cannot come from a Java array or list.
+     */
+    private static void checkWriteLength(int length, List<Object> path) throws IOException {
+        if (length > MAX_ARRAY) {
+            throw new IOException("NBT array or list at " + describe(path) + " has length " + length
+                    + ", above the read limit of " + MAX_ARRAY);
+        }
+    }
+
+    /**
+     * Counts the modified UTF-8 bytes writeUTF would produce: one for chars 0x0001 to 0x007F,
+     * two for 0x0000 and up to 0x07FF, three above. More than 65535 would make writeUTF throw
+     * partway through the file.
+     */
+    private static void checkUtfLength(String text, String what, List<Object> path) throws IOException {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        if (bytes > 65535) {
+            throw new IOException("NBT " + what + " " + describe(path) + " needs " + bytes
+                    + " bytes of modified UTF-8, more than the 65535 writeUTF allows");
+        }
+    }
+
+    /**
+     * Renders a validation path as text, such as (root).Palette[3].Name: keys follow a dot and
+     * list indexes sit in brackets.
+     */
+    private static String describe(List<Object> path) {
+        StringBuilder text = new StringBuilder("(root)");
+        for (Object segment : path) {
+            if (segment instanceof Integer index) {
+                text.append('[').append(index).append(']');
+            } else {
+                text.append('.').append(segment);
+            }
+        }
+        return text.toString();
+    }
+
     private static void writePayload(DataOutputStream out, NbtTag tag) throws IOException {
         // The switch is exhaustive over the sealed NbtTag types, so a new tag type will not
         // compile until it gets a case here. Each case writes only the payload; type bytes and
@@ -228,7 +351,7 @@
             }
             // The header type comes from elementType, not from the items, and readPayload decodes
             // every item with that one type, so a list reads back as written only when each item's
-            // typeId matches it.
+            // typeId matches it; validate has already refused any list where one does not.
             case NbtTag.NbtList list -> {
                 out.writeByte(list.elementType());
                 out.writeInt(list.size());
